Looking up the NORMAL_1_C2_ID or IMAGE_1_C3_ID slot in a template whose list has no entries returns an empty list, so a caller checking for null takes the slot as filled. An empty list slot should give null, like other missing content; filled lists must come back unchanged.

For NORMAL_1_C2_ID and IMAGE_1_C3_ID the lookup checks only that the section exists, then assigns whatever the list accessor gives. The neighbouring cases that unwrap a slot go one step further: they check the slot itself before reading it, so a missing slot leaves the result at null. A repeated field is different, because its accessor probably hands back an empty list when nothing was sent, not null. The two list cases therefore report an unfilled slot as a non-null object, and a null test on the result cannot tell it from real content.

Take a template with a normal section and a getNormall1C2List that has no entries. Under the present lines NORMAL_1_C2_ID gives that empty list; with the new condition the result stays null. If the list holds two entries, both versions return the same list object with both entries. IMAGE_1_C3_ID behaves the same way with getImagel1C3List and the image section.

I want the decision made here, not in each caller. PoiDetailCloudHeader and PoiHeartCloudHeader both receive the result as a plain Object, so asking them to recognise an empty list would mean a type check in each. I keep the test inside each case's condition, in the same form the neighbours use, because a general check on the final value would touch ids that never return lists. I also keep an explicit null check on the list before asking whether it is empty, so a null list still yields null and does not start throwing.

The visible difference is confined to empty lists for these two ids. Callers probably already cope with null, since a missing section produces it for the same ids, but any code that casts and iterates without a check should be looked at. The comments above both cases need to state the new rule. A test should pin down, for each id, a missing section, an empty list and a filled list, the last one compared by identity.

@@ -73,10 +73,12 @@
                         value = data.getNormal().getNormall1C1().getValue();
                     }
                     break;
-                // Returns the whole getNormall1C2List list rather than unwrapped values, and
-                // null-checks only the section.
+                // Returns the whole getNormall1C2List list rather than unwrapped values. A list
+                // without entries counts as a missing slot and gives null.
                 case NORMAL_1_C2_ID:
-                    if (null != data.getNormal()) {
+                    if (null != data.getNormal()
+                            && data.getNormal().getNormall1C2List() != null
+                            && !data.getNormal().getNormall1C2List().isEmpty()) {
                         value = data.getNormal().getNormall1C2List();
                     }
                     break;
@@ -128,9 +130,12 @@
                         value = data.getImage().getImagel1C2().getValue();
                     }
                     break;
-                // Returns the whole getImagel1C3List list.
+                // Returns the whole getImagel1C3List list. A list without entries counts as a
+                // missing slot and gives null.
                 case IMAGE_1_C3_ID:
-                    if (null != data.getImage()) {
+                    if (null != data.getImage()
+                            && data.getImage().getImagel1C3List() != null
+                            && !data.getImage().getImagel1C3List().isEmpty()) {
                         value = data.getImage().getImagel1C3List();
                     }
                     break;
